Every push we show gets a fresh notification id, so several pushes about the same thing pile up in the shade. A burst of discussion replies or repeated live chat announcements leaves one entry per push until the counter wraps. The server should be able to send an optional "tag" value with a push. A newer push with the same tag should replace the earlier notification instead of adding another. Pushes without a tag should behave exactly as they do now, including how the stored counter advances. The payload format is otherwise unchanged.

When the background step returns a pending intent, onPostExecute builds the notification in one of two branches, depending on the Android version. Both branches end in the same call, mNotificationManager.notify(getNotificationId(context), notification). getNotificationId cycles a stored counter through 1 to 100. Every notification we post therefore gets a new id, and Android only replaces a notification when a later one is posted with the same tag and id. The result is that nothing we post replaces anything until the counter wraps.

That is the gap. A discussion with a stream of replies, or a live chat that is pushed more than once, produces one entry per push. Up to 50 of them can stay distinct before ids start to collide. Which old one gets overwritten at that point is an accident of the counter, not a choice. The server knows which pushes belong together, but the payload has no way to say so.

I want an optional "tag" key in the payload, read in the constructor next to "alert", using the same data.getString(key, null) pattern. When the tag is present, the notification is posted with NotificationManager.notify(tag, id, notification) and a fixed id, so the tag alone decides what gets replaced. When the tag is missing or empty, TextUtils.isEmpty decides, just as it already does for the alert text, and the existing call with getNotificationId runs unchanged.

One alternative the code suggests is to derive a stable id from the tag, for example its hash, and keep using the single-argument notify. That risks colliding with the 1 to 100 range the counter hands out, so a tagged push could wipe out an unrelated untagged one. The tagged overload keeps the two spaces apart. Android treats the pair of tag and id as the identity, and untagged posts have a null tag, so a tagged post under id 0 can never clash with a counter id. Another option would be to reuse the payload's "type" as an implicit tag. But that would make every discussion in the app replace every other discussion, and it would change behaviour for every existing push. Neither is asked for.

The posting logic would otherwise be written twice, once per version branch. I would rather put it in one private method, postNotification, that takes the manager and the notification. It also absorbs the existing null check on the manager. Both branches keep building their notification exactly as before and then hand it over. The content, style, colour, icon, channel and auto-cancel flag stay as they are, and so does the early return for a null pending intent.

The request code still comes from getPendingIntent, which calls getNotificationId once for every intent it builds. That matters for tagged pushes. The replacing notification carries a new broadcast intent with its own request code. Because its request code is fresh, its extras do not overwrite the intent of some unrelated notification unless the counter has come round to that code, and tapping the newer entry delivers the newer data. The only difference in counter use is that a tagged post no longer draws a second value for the notification id. Two comments state the current two-draws rule, one in the pre-O branch and the doc on getNotificationId, so both have to be rewritten to say it holds only for untagged pushes.

Here is an example. Say the stored counter is 5 and two LiveChatStarted pushes arrive, both tagged "livechat_42". Today the first gets request code 6 and notification id 7, and the second gets request code 8 and id 9, so two entries are shown. With the change, the first gets request code 6 and is posted as ("livechat_42", 0). The second gets request code 7 and is posted under the same pair, so it replaces the first and one entry remains. The counter ends at 7 instead of 9. For an untagged DirectMessaging push with the counter at 5, the request code is 6 and the id is 7, both before and after.

There are a few edge cases. A tag of only spaces is not empty to TextUtils.isEmpty, so it is used as given. That is consistent with treating the tag as an opaque server value. A tagged push that leads to no notification, such as a live chat the user created, an ended live chat, or a thrown fetch error, still returns before posting and replaces nothing. On Android 8.0 and above, a replacing post may arrive on a different channel than the one it replaces. The system still matches it by tag and id, so replacement works across the personal and general channels. The tag has no effect on which notificationType is chosen or on what the receiver gets.

Nothing outside this class needs to change. NotificationService keeps constructing the builder with a context and a bundle, and the receiver keeps reading the same extras under the same keys with the same ordinal. The server only has to start sending "tag" where replacement is wanted. Older servers that never send it get today's behaviour.

A test should post two pushes with the same tag and check that the manager receives notify with that tag and id 0 both times. A different tag should produce a separate entry. An untagged push should still call the single-argument notify with the counter value that follows the request code. The test should also check that the stored counter advances by one for a tagged push and by two for an untagged one.

@@ -115,8 +115,19 @@
     public static final String NOTIFICATION_TYPE = "notificationType";
     public static final String FROM_NOTIFICATION = "from_notifictaion";
 
+    /**
+     * Notification id used for every tagged notification, so the tag alone decides which earlier
+     * notification is replaced. Untagged notifications have no tag, so they never clash with it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     private Bundle notificationData;
     private String notificationMessage;
+    /**
+     * Optional "tag" from the payload. Pushes that carry the same tag replace one another instead
+     * of stacking, and a missing or empty tag keeps one notification per push.
+     */
+    private String notificationTag;
     private Context context;
     /**
      * parseNotificationData overwrites this before any fetch method reads it.
@@ -131,6 +142,7 @@
         this.context = applicationContext;
         this.notificationData = data;
         this.notificationMessage = data.getString("alert", null);
+        this.notificationTag = data.getString("tag", null);
         buildPushNotification();
     }
 
@@ -276,11 +288,9 @@
                 Notification notification = notificationBuilder.build();
                 // FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // getNotificationId advances the counter again here, so the notification id is the
-                // value after the request code that getPendingIntent drew for the same
-                // notification.
-                if (mNotificationManager != null)
-                    mNotificationManager.notify(getNotificationId(context), notification);
+                // postNotification chooses the notification id, and a tagged push replaces the
+                // earlier notification with the same tag.
+                postNotification(mNotificationManager, notification);
             } else { //For Android 8.0 and above
                 NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context,channelID);
                 notificationCompatBuilder.setContentTitle(context.getString(R.string.client_name))
@@ -295,8 +305,7 @@
 
                 Notification notification = notificationCompatBuilder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                if (mNotificationManager != null)
-                    mNotificationManager.notify(getNotificationId(context), notification);
+                postNotification(mNotificationManager, notification);
             }
         }
     }
@@ -571,9 +580,27 @@
     }
 
     /**
+     * Posts the notification. An untagged notification takes a fresh id from getNotificationId,
+     * which advances the counter again, so that id is the value after the request code that
+     * getPendingIntent drew for the same notification. A tagged notification is posted under its
+     * tag with TAGGED_NOTIFICATION_ID and replaces any earlier notification with the same tag.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification)
+    {
+        if (notificationManager == null)
+            return;
+
+        if (TextUtils.isEmpty(notificationTag))
+            notificationManager.notify(getNotificationId(context), notification);
+        else
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Cycles through 1 to 100 stored in SharedPref: a stored 5 becomes 6 and 6 is returned, while
-     * a stored 100 resets to 1. Every call advances the counter, and a posted notification uses
-     * two calls, one for the request code and one for the notification id.
+     * a stored 100 resets to 1. Every call advances the counter. An untagged posted notification
+     * uses two calls, one for the request code and one for the notification id, while a tagged
+     * one uses only the call for the request code.
      */
     private int getNotificationId(Context context) {
         SharedPref sharedPref = SharedPref.getInstance(context);
